The pay utilities define the same user-facing error texts twice. The result bundle and the standalone error-message lookup each carry their own copy of the messages for 99, 5002, 5003 and 5007, so a wording fix in one place can silently miss the other. The two should share one source for those texts. Every code must still yield exactly the message it yields today.

Today `buildErrorBundle` runs its own six-branch if/else chain to pick `errorMsg`. `getErrorMessage` runs a separate ten-branch chain. Four of the bundle's branches, for 99, 5002, 5003 and 5007, hold literal strings identical to the ones `getErrorMessage` returns for the same codes. The longest is the phone-time warning, which is repeated verbatim. Only 5001 and 5004 really differ: the bundle says 调用失败 and 请更换支付方式, while the lookup gives longer developer-facing texts. Because the shared texts are copied instead of referenced, the two tables can drift apart with nobody noticing.

I want the bundle to take the shared texts from `getErrorMessage`. It should keep its own wording only for the two codes where the wording really differs. One option is to have `getErrorMessage` call into a table inside `buildErrorBundle`, but that direction does not work. The lookup covers more codes (00, 5000, 5005, 5006) that the bundle must keep mapping to null. A single shared map with per-caller overrides would be more machinery than two special cases need. So the bundle checks 5001 and 5004 first. For the four shared codes it delegates to `getErrorMessage`. Anything else leaves `errorMsg` null as before.

Edge cases matter because `getErrorMessage` maps more codes than the bundle does. If the bundle just called `getErrorMessage` for every code that is not 5001 or 5004, then 5000 would gain 未知原因导致调用统一支付失败 and 00 would gain 支付成功. That would change what `PayActivity` gets back from `buildErrorBundle`. For that reason the delegation is gated on an explicit list of the four shared codes. A null code fails every `equals` check, so it still produces a null `errorMsg`. The original branches test mutually exclusive equalities, so reordering them has no effect. The existing comment about unhandled codes storing null stays true and is folded into the new explanation. I also extend the comment on `getErrorMessage`. It should warn that editing the 99, 5002, 5003 or 5007 texts there now changes the result bundle as well, since that coupling is the point of the change and is easy to miss.

Worked through: `buildErrorBundle("5007")` currently stores 手机时间异常，请到系统时间设置中，设为最新时间 from its own literal. Afterwards it stores the same string, obtained from `getErrorMessage("5007")`. `buildErrorBundle("5004")` stores 请更换支付方式 before and after, never the 5004 lookup text. `buildErrorBundle("5000")` stores a null `errorMsg` under both versions, along with `errorCode` 5000. The `payResultString` handling below the chain is not touched.

A test should call `buildErrorBundle` with 99, 5001, 5002, 5003, 5004, 5007, 5000, 00, 5005 and null. It should assert the exact `errorMsg` for each: the shared four equal `getErrorMessage`, 5001 and 5004 keep their short texts, and the rest are null. That pins down that no code gained or lost a message.

@@ -47,21 +47,16 @@
      */
     public static Bundle buildErrorBundle(String errorCode) {
         Bundle data = new Bundle();
-        // Codes with no case here, such as 5000, 5005 or a null code, leave errorMsg null, and
-        // that null is still stored under errorMsg.
+        // 5001 and 5004 keep their own wording here; 99, 5002, 5003 and 5007 share their text
+        // with getErrorMessage. Any other code, such as 5000, 5005 or a null code, leaves
+        // errorMsg null, and that null is still stored under errorMsg.
         String errorMsg = null;
         if ("5001".equals(errorCode)) {
             errorMsg = "调用失败";
-        } else if ("99".equals(errorCode)) {
-            errorMsg = "用户取消操作";
-        } else if ("5002".equals(errorCode)) {
-            errorMsg = "订单状态错误";
-        } else if ("5003".equals(errorCode)) {
-            errorMsg = "支付失败";
-        } else if ("5007".equals(errorCode)) {
-            errorMsg = "手机时间异常，请到系统时间设置中，设为最新时间";
         } else if ("5004".equals(errorCode)) {
             errorMsg = "请更换支付方式";
+        } else if ("99".equals(errorCode) || "5002".equals(errorCode) || "5003".equals(errorCode) || "5007".equals(errorCode)) {
+            errorMsg = getErrorMessage(errorCode);
         }
         data.putString("errorCode", errorCode);
         data.putString("errorMsg", errorMsg);
@@ -135,7 +130,9 @@
      */
     public static String getErrorMessage(String errorCode) {
         // Unlike buildErrorBundle, this also maps 00, 5000, 5005 and 5006, and it words 5001 and
-        // 5004 differently. Unknown or null codes return null.
+        // 5004 differently. Unknown or null codes return null. buildErrorBundle takes its 99,
+        // 5002, 5003 and 5007 messages from here, so changing one of those texts also changes
+        // the result bundle.
         if ("00".equals(errorCode)) {
             return "支付成功";
         } else if ("99".equals(errorCode)) {
